The change-password screen always leaves its save button enabled. Users can tap it with blank fields and only then get a toast. A mismatched confirmation is also reported only after tapping. The button should stay disabled until the old, new and confirm fields all hold text. The confirm field should show an inline error as soon as what has been typed can no longer match the new password. While a request is pending, editing must not re-enable save. When the request finishes, the button should reflect the current inputs instead of being switched on unconditionally.

Today the save button starts enabled and stays that way. The only places its enabled state changes are the save branch of onClick and hideLoading. There, after the empty and equality checks pass, it calls saveButton.setEnabled(false). The static hideLoading later calls activity.saveButton.setEnabled(true) from the response and error listeners. All validation happens at tap time and is reported through toasts: "输入密码不能为空" when the old or confirm field is blank, and "两次输入新密码不一致" when the new and confirm values differ. Nothing tells the user anything while they are typing.

The feature is live feedback. Save should only be tappable when the form could be submitted at all, and a confirm value that has already gone wrong should be flagged on the field itself. EditText.setError is part of the platform widget and needs no layout changes. It is the natural way to mark the confirm field without adding a view or resource id, which this class cannot define on its own.

I want one method, updateSaveState, to own the button's enabled state and the confirm error. It reads the three inputs with the same getText().toString().trim() the save branch uses, so the two paths agree on what "empty" means. The button is enabled only when all three trimmed values are non-empty and no request is pending. This also closes the gap the existing comment describes: the new-password field is never checked for emptiness in onClick. With the watcher, a blank new password keeps the button disabled.

The pending part needs state. If I only used the watcher, typing one more character during a request would call setEnabled(true) and reopen the double-submit hole that the existing comment says disabling save prevents. So I keep a private boolean saving. It is set just before saveButton.setEnabled(false) in the save branch and cleared in hideLoading. updateSaveState then requires !saving. hideLoading stops calling setEnabled(true) directly and calls activity.updateSaveState() after clearing the flag. The listeners keep calling NewAlertPerInfoActivity.hideLoading(activity) exactly as they do now, and it keeps its static, package-visible signature. The only thing they observe differently is that the button may come back disabled if a field was cleared meanwhile.

For the inline error I considered flagging any inequality between new and confirm. That would shout at the user after their first confirm keystroke. Instead the error appears when the confirm text is non-empty and newText.startsWith(confirmText) is false. That is exactly when the confirm can no longer become equal by typing more. A proper prefix is left alone, an equal value clears the error, and a longer or diverging value sets it. An empty confirm clears it too. I reuse the existing mismatch text so the wording matches the toast.

The watcher is a single TextWatcher instance held in a field and registered on all three inputs after the views are found in onCreate. Only afterTextChanged does work, and it calls updateSaveState. Because editing the new password can also break or repair a match, the confirm error has to be recomputed on every field, not only on confirm. Sharing one watcher does that. onCreate calls updateSaveState once at the end, so a freshly opened screen starts with save disabled. The platform restores EditText contents after onCreate. Since the listener is already attached at that point, a restored form probably re-enables itself through the same path, but that still has to be checked on a device.

The toasts in onClick stay. They are a harmless second line, and removing them would change behaviour that the task does not ask about. The comment above the empty check becomes partly misleading, though, because the new-password field is effectively guarded now. I rewrite it to say the button stays disabled until all three fields hold text, while keeping the accurate note about the equality check. The comment beside setEnabled(false) says hideLoading enables the button again. That is no longer literally true, so it now says hideLoading clears the pending flag and re-evaluates the button.

Two examples. With all three fields empty, today the user taps save and sees "输入密码不能为空". With the new lines the button is disabled and cannot be tapped. With old "a", new "abc" and confirm typed as "a", "ab", "abd": today nothing happens until the tap, which shows the mismatch toast. With the new lines, "a" and "ab" show no error because they are prefixes of "abc". On "abd" the confirm field shows "两次输入新密码不一致". The button is enabled because all fields hold text, and tapping still produces the same toast. Correcting the confirm to "abc" clears the error.

Edge cases: whitespace-only input trims to empty and keeps save disabled, which is consistent with onClick's trim. The forgot-password and return buttons are untouched. Calling setError from afterTextChanged does not change the text, so there is no feedback loop. The flag is only touched on the UI thread, in onClick and in hideLoading. Volley probably delivers listener callbacks on the main thread, so no synchronisation is needed.

Needed imports are android.text.Editable and android.text.TextWatcher. A test should pin down several things. Save is disabled on a fresh screen and while any trimmed field is blank. It becomes enabled once all three hold text. It stays disabled after tapping save even if text changes. After hideLoading it is enabled only if the fields are still filled. The confirm error appears for "abd" against "abc" and not for "ab".

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
 	String oldCode;
 	String newCode;
 	private String confirmCode;
+	// True while a password request is pending; keeps the input watcher from enabling save.
+	private boolean saving;
 	public static RequestQueue requestQueue;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,10 @@
 		returnButton = (Button)findViewById(R.id.alert_login_return_button);
 		returnButton.setOnClickListener(this);
 		requestQueue = Volley.newRequestQueue(this);
+		oldCodeInput.addTextChangedListener(inputWatcher);
+		newCodeInput.addTextChangedListener(inputWatcher);
+		confirmCodeInput.addTextChangedListener(inputWatcher);
+		updateSaveState();
 	}
 
 	@Override
@@ -68,9 +76,10 @@
 			oldCode = oldCodeInput.getText().toString().trim();
 			newCode = newCodeInput.getText().toString().trim();
 			confirmCode = confirmCodeInput.getText().toString().trim();
-			// The new-password field is not checked for emptiness here. An empty new password with
-			// a confirm value such as "abc" fails the equality check below and shows the mismatch
-			// toast.
+			// The save button stays disabled until all three fields hold text, so these checks are
+			// a second line. The new-password field is still not checked for emptiness here; an
+			// empty new password with a confirm value such as "abc" fails the equality check below
+			// and shows the mismatch toast.
 			if(TextUtils.isEmpty(oldCode) || TextUtils.isEmpty(confirmCode)){
 				Toast.makeText(NewAlertPerInfoActivity.this, "输入密码不能为空", Toast.LENGTH_SHORT).show();
 			}else if(!newCode.equals(confirmCode)){
@@ -79,7 +88,8 @@
 				loadingIcon.setVisibility(View.VISIBLE);
 				loadingIcon.startRotation();
 				// Disabling save keeps a second request from being sent while one is pending;
-				// hideLoading enables it again.
+				// hideLoading clears the pending flag and re-evaluates the button.
+				saving = true;
 				saveButton.setEnabled(false);
 
 				ChangePasswordRequest passwordRequest = new ChangePasswordRequest(NewAlertPerInfoActivity.this, ApiConfig.userResetPwdUrl, 
@@ -105,6 +115,40 @@
 	static void hideLoading(NewAlertPerInfoActivity activity) {
 		activity.loadingIcon.setVisibility(View.GONE);
 		activity.loadingIcon.clearAnimation();
-		activity.saveButton.setEnabled(true);
+		activity.saving = false;
+		activity.updateSaveState();
+	}
+
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveState();
+		}
+	};
+
+	/**
+	 * Enables save only when all three fields hold text and no request is pending, and marks the
+	 * confirm field as soon as it can no longer match the new password.
+	 */
+	private void updateSaveState() {
+		String oldText = oldCodeInput.getText().toString().trim();
+		String newText = newCodeInput.getText().toString().trim();
+		String confirmText = confirmCodeInput.getText().toString().trim();
+		boolean filled = !TextUtils.isEmpty(oldText) && !TextUtils.isEmpty(newText)
+				&& !TextUtils.isEmpty(confirmText);
+		saveButton.setEnabled(filled && !saving);
+		if (!TextUtils.isEmpty(confirmText) && !newText.startsWith(confirmText)) {
+			confirmCodeInput.setError("两次输入新密码不一致");
+		} else {
+			confirmCodeInput.setError(null);
+		}
 	}
 }
